Two accessors on the question entity do not match the values they handle. The chapter name setter is spelled `setChaptName`, while its getter is `getChapterName`. The image URL getter returns a raw list, so every caller gets unchecked warnings or has to cast each element. Callers should be able to use a matching setter name and get a list typed as strings. Existing callers must keep working.

The chapter fields look uneven next to each other. `getChapterName` reads `chapterName`, but the matching setter is `setChaptName`. Anyone working with the entity has to remember the abbreviated spelling, and it breaks the get/set naming used for every other field. `setGradeId` and `setChapterId` both call their parameter `id`. That is the name of the entity's own primary-key field, so `this.chapterId = id` reads at first glance as if the row id were being copied into the chapter. `getImageUrl` builds an `ArrayList<String>` internally but declares a raw `ArrayList`. The element type is thrown away at the boundary, so callers cast or live with unchecked warnings.

For the chapter setter I want a correctly spelled `setChapterName` that does the work. `setChaptName` stays as a one-line delegate. The parser, and probably other code, still calls the old name, so removing it or renaming it outright would break them. Keeping both as independent copies would duplicate the assignment. I give the two id setters parameters named after the fields they set, which matches how `setGradeName`, `setOwnerId` and the other setters here already name theirs. For `getImageUrl`, the return type becomes `ArrayList<String>` and the index loop becomes an enhanced for over `imageUrls.split(",")`. The index is only used to read `arr[i]`, so it adds nothing.

Behaviour stays the same. For "a.png,,b.png" the split yields "a.png", "", "b.png". The `TextUtils.isEmpty` check drops the middle piece, and the result is ["a.png", "b.png"] both before and after. For the initial "" the split yields a single empty string, which is filtered out, so the result is an empty list both times. "a.png," gives ["a.png"] because split already discards trailing empty strings. Null still makes the split throw, as the field comment warns. That stays untouched here, because it is a separate question.

Narrowing the return type from raw `ArrayList` to `ArrayList<String>` is source-compatible for callers that assign to a raw `ArrayList` or to `ArrayList<String>`, which is probably how existing code uses it. A caller that assigned the raw result to something like `ArrayList<Object>` would stop compiling. That still has to be checked across the module. A subclass overriding `getImageUrl` with the raw type would also be affected, though none is likely for a table entity. No ORMLite mapping changes: field names and annotations stay exactly as they are, so stored rows load as before.

A test should set the chapter name through both `setChaptName` and `setChapterName` and confirm `getChapterName` returns the value in each case. It should also check that `setGradeId` and `setChapterId` leave `getId` alone. For images, `setImageUrl("a.png,,b.png")` should produce a two-element `List<String>` with no cast, and a fresh `QuestionData` should return an empty list.

@@ -129,24 +129,29 @@
         return gradeId;
     }
 
-    public void setGradeId(int id) {
-        this.gradeId = id;
+    public void setGradeId(int gradeId) {
+        this.gradeId = gradeId;
     }
 
     public int getChapterId() {
         return chapterId;
     }
 
-    public void setChapterId(int id) {
-        this.chapterId = id;
+    public void setChapterId(int chapterId) {
+        this.chapterId = chapterId;
     }
 
     public String getChapterName() {
         return chapterName;
     }
 
+    public void setChapterName(String chapterName) {
+        this.chapterName = chapterName;
+    }
+
+    // Older spelling kept for existing callers; sets the same field as setChapterName.
     public void setChaptName(String chapterName) {
-        this.chapterName = chapterName;
+        setChapterName(chapterName);
     }
 
     public String getHtmlText() {
@@ -159,12 +164,11 @@
 
     // Splits on commas and drops empty pieces. For example, "a.png,,b.png" gives ["a.png",
     // "b.png"], and "" gives an empty list. A new list is built on each call.
-    public ArrayList getImageUrl() {
-        String[] arr = imageUrls.split(",");
+    public ArrayList<String> getImageUrl() {
         ArrayList<String> list = new ArrayList<String>();
-        for (int i = 0; i < arr.length; i++) {
-            if(!TextUtils.isEmpty(arr[i])){
-                list.add(arr[i]);
+        for (String url : imageUrls.split(",")) {
+            if(!TextUtils.isEmpty(url)){
+                list.add(url);
             }
         }
         return list;
